Before /setup gold has been run, only operators learn that the cookie game is not ready. Everyone else is sent into the hologram branch as if the game were set up. Non-operators should instead be told the game is not ready yet and that they should wait.

Right now the join handler decides what to show with a single condition: `p.isOp() && setLocations.getLocation("gold") == null`. Only an operator joining before setup gets the "Das Spiel ist noch nicht bereit" hint. A regular player joining at that moment falls into the else branch. There, a setHolograms is built from `setLocations.getLocation("goldHolo")` and displayed. Nothing has been set up yet, so that location is probably null too. At best the player sees a hologram describing a gold block that does not exist, and at worst the display fails. Either way the player gets no hint about why farming does not work.

I want the readiness check on its own: whenever the "gold" location is missing, nobody gets the hologram. Inside that case, operators keep their existing /setup message word for word. Everyone else gets a short notice, with the same prefix, that the game is not ready and they should wait until an admin sets it up. Operators could be sent the hologram after all, or non-operators could get the /setup text. Neither fits: non-operators cannot run /setup, and the hologram is exactly what makes no sense before setup. Splitting the condition is the smallest way to keep op behaviour intact and give regular players something truthful.

Everything after the branch stays as it is: createPlayer, the pickaxe, scoreboard, game mode, food, health and the timer in tasks. That matters because QuitListener removes and cancels the quitter's entry in tasks. If the not-ready path skipped the timer, that lookup would come back null on quit. The class header comment and the inline comment both say operators alone get the hint and others take the hologram branch, so both must be reworded.

For example, with "gold" unset, an operator still gets the /setup hint. A regular player today reaches goldHolo.display. With the new check, that player gets the waiting notice instead and no hologram. Once "gold" is set, both kinds of player get the two-line hologram exactly as before. A test should pin these three cases down and confirm that a timer is registered in each.

@@ -1,7 +1,8 @@
 /*
  * Prepares each joining player for the cookie game. Without a MySQL connection the player only
  * gets the error on the action bar and in chat, and no timer is started. Otherwise it shows the
- * gold-block hologram, or a setup hint to an operator joining before /setup gold, calls
+ * gold-block hologram, or before /setup gold a setup hint to an operator and a waiting notice to
+ * anyone else, calls
  * CookieSQL.createPlayer, gives the farming pickaxe, sets the scoreboard, resets game mode, food
  * and health, and starts a timer kept in tasks.
  */
@@ -43,10 +44,16 @@
 			actionbarAPI.sendActionBarTime(p, "\u00a7cDU HAST KEINE AKTIVE MYSQL VERBINDUNG AUFGEBAUT.", 1200);
 			p.sendMessage(Main.getInstance().getMySQLErrorMSG());
 		} else {
-			// Only operators get the not-ready hint; other players take the hologram branch.
-			if(p.isOp() && setLocations.getLocation("gold") == null) {
-				p.sendMessage(Main.getInstance().getPrefix() + "Das Spiel ist noch nicht bereit." + 
-								"Benutze \u00a7c/setup\u00a77 f\u00fcr weitere Informationen. ");
+			// Until /setup gold has run there is no gold block to farm at, so nobody gets the
+			// hologram: operators are pointed to /setup, everyone else is told to wait.
+			if(setLocations.getLocation("gold") == null) {
+				if(p.isOp()) {
+					p.sendMessage(Main.getInstance().getPrefix() + "Das Spiel ist noch nicht bereit." + 
+									"Benutze \u00a7c/setup\u00a77 f\u00fcr weitere Informationen. ");
+				} else {
+					p.sendMessage(Main.getInstance().getPrefix() + "Das Spiel ist noch nicht bereit. " + 
+									"Bitte warte, bis ein Admin es eingerichtet hat.");
+				}
 			} else {
 				ArrayList<String> hologram = new ArrayList<>();
 				setHolograms goldHolo = new setHolograms(setLocations.getLocation("goldHolo"), hologram);
